Every time the chat window hands the adapter a new message list, all rows are redrawn, even when only one message arrived or one status changed. That repeats work, wipes a shown upload percentage, and shifts the messages under a visitor who has scrolled up to read.

Redraw only the rows whose appearance really changed, including when the attender name or the window width changed. A visitor at the newest message should stay there when another arrives; one reading further up should keep their place. Rows may now animate in and out. Taps must always act on the current message, and do nothing on a row being removed.

Today `setMessages` copies the caller's list, stores it and calls `notifyDataSetChanged()`. That call says nothing about what differs, so every row on screen is bound again. A chat list changes in small steps: one message arrives at position 0, or one status moves from Sending to Sent. The adapter has both the old and the new list at that moment and throws the comparison away.

The cost is more than repeated binding. The payload overload writes a percent into the status view of a message that is uploading, and a full bind writes the plain uploading text over it. So an unrelated message arriving during an upload wipes the percent until the next progress comes. And since the list gives no account of an insertion, a visitor who has scrolled up probably sees the content move along by one message when position 0 gets a new occupant.

`DiffUtil` is the natural tool, since it ships with the RecyclerView library the adapter already extends. The real question is what to compare. Comparing `Message` objects directly leans on how that class defines equality, and if the caller changes a message in place, the old and new entries are the same object and no difference can be seen. I prefer to record, at each `setMessages`, the values a row is drawn from, and to compare those records.

That record is `Row`: the message's id, its view type and a list of everything binding reads. The list holds the raw parts of the text (the deleted flag, content, comment and file name) and not the finished string, so unescaping HTML is still left to binding. It holds the same parts for the quoted message, plus the image path, file size, status and message type. The order inside the list carries no meaning, because it is only ever compared as a whole.

Two inputs to a row do not live in the message at all, and a full redraw hides that. An operator's row falls back to `salesIQChat?.attenderName` when the message has no display name, and `salesIQChat` is a `var`. The bubble's maximum width comes from the static `chatWindowWidth`, which the chat window's runnable assigns on its own. If the comparison covered only messages, a new attender name or a newly measured width would never reach rows already drawn. Both therefore go into `Row`, the name only for the view types that show it, so a new attender does not rebind the visitor's own rows.

Two rows stand for the same item when id and view type agree. Including the view type matters because the type decides the layout, and a row that changes type is better treated as one leaving and another arriving. A null entry becomes a `Row` with a null id, the info type and nothing shown. If a message's id changes once it is sent, it appears as a removal and an insertion, which still ends in the right list. I leave move detection off, because messages rarely change order and a removal plus an insertion covers that case.

Take a list with ids 3, 2, 1 that becomes 4, 3, 2, 1. Under the present lines the whole data set is declared changed and every visible row binds. Under the new ones the first three records match their counterparts, and the only notification is one insertion at position 0. If instead message 3 goes from Sending to Sent, its record differs in the status alone, and the only notification is a change at position 0.

An insertion at position 0 brings a trap. A linear layout keeps its anchor on the item it was showing, so a visitor sitting at the newest message would find the next one placed just below the visible edge. A full reset does not have that effect, because position 0 stays the anchor. So before dispatching I ask the attached RecyclerView whether it can still scroll down, and if it cannot, and the first id has changed, I scroll to position 0. A visitor who is further up is left alone, which is the behaviour I want there.

I ask with `canScrollVertically(1)` and not with the first completely visible position, because a newest message taller than the window is never completely visible even at the very bottom. The scroll is skipped when the previous list was empty, so a first load does not compete with whatever position the window chooses. The adapter learns its RecyclerView through the attach and detach callbacks and drops the reference on detach. Any scrolling the fragment does after `setMessages` returns still comes later and wins.

The listeners need attention as well. They capture the `message` from the bind, which is safe only while every new list rebinds every row. Once a row can stay bound across several lists, that object may be an older instance that looks the same but differs in a field the row does not show. The long press, reply tap and rating tap now look up the message at the holder's current position when they fire. I use `adapterPosition` because it exists in older and newer library versions alike. It is -1 for a row that has been removed, so `getOrNull` gives null and nothing is invoked; the long press still returns true.

For a changed row I pass a payload, `Payload.Content`. With the default item animator, a payload lets the row be updated in its own view, where a change without one cross-fades two copies, and a flicker on each status step would look worse than today. The payload overload already sends anything that is not a progress list to the full bind, so the new value lands in the right branch by itself.

There is one combination that would go wrong. The overload reads only the last payload, and payloads for one row collect until the next layout. If a content change is followed by a progress in the same pass, for instance `[Content, [Progress, id, 42]]`, only the percent would be written and the changed text or file size would be lost. So when `Payload.Content` is among the payloads, the full bind runs first and the percent is written over its status. A list holding only the progress payload takes the same path as now.

The callers keep what they use. The fragment reads `messages` and `getMessages()` for positions and sizes, and the list is replaced before any notification goes out, so those positions match what the RecyclerView is told. The comparison runs on the calling thread, as the notification does now; an asynchronous differ would leave `messages` behind the list just set and break such lookups. One thing remains to be checked: an image whose path stays the same while its file appears later is no longer reloaded by an unrelated list, so whoever finishes that file probably has to change the message or notify the row.

Tests should pin the notifications with an adapter data observer: one insertion for a new first message, one change for a status step, and none for an equal list. A new `attenderName` should touch operator and info rows without their own display name but no visitor rows, and a new `chatWindowWidth` should touch every message. I would also pin a message changed in place, the combined payloads showing both the new text and 42%, a tap after a new instance has arrived under the same id, and the two scroll cases, at the newest message and further up.

@@ -2,7 +2,8 @@
  * Turns a newest-first message list into rows for a reversed RecyclerView: getItemViewType sorts
  * each message into one of six view types, onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder fills only the views that layout has. setMessages is the only way to change the
- * list and redraws every row, while the payload overload updates just one row's upload percentage.
+ * list and redraws the rows that look different from before, found by comparing a Row per message;
+ * the payload overload can update just one row's upload percentage.
  * The static chatWindowWidth, shared by all instances, caps bubble width once set.
  */
 package com.zoho.livechat.android.modules.messages.ui
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrolin.app.R
 import com.zoho.livechat.android.image.MobilistenImageUtil
@@ -49,8 +51,46 @@
     /** What a partial rebind of an item changes. */
     enum class Payload {
         /** A file's transfer: the list holds the payload, the message's id and the percent sent. */
-        Progress
-    }
+        Progress,
+
+        /** Anything else a row shows: it binds fully, but in its own view and so without a cross-fade. */
+        Content
+    }
+
+    /**
+     * What a message's row was drawn from when the list was set. The values are copied out of the
+     * message, so a message that is changed in place still differs from its earlier row.
+     */
+    private data class Row(
+        val id: Any?,
+        val viewType: Int,
+        /** Every value that binding reads, in a fixed order; only ever compared as a whole. */
+        val shown: List<Any?>
+    )
+
+    /** Compares the rows of two lists: the id and view type tell which row, the rest how it looks. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.id == newRow.id && oldRow.viewType == newRow.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Payload.Content
+    }
+
+    /** The rows of the shown messages, as they were when the list was set. */
+    private var rows: List<Row> = emptyList()
+
+    /** The list that shows this adapter, while attached. */
+    private var recyclerView: RecyclerView? = null
 
     fun getMessages(): List<Message?> = messages.orEmpty()
 
@@ -58,18 +98,77 @@
     var onRatingIconClick: ((Message) -> Unit)? = null
 
     fun setMessages(messages: List<Message?>) {
+        val oldRows = rows
+        val newRows = messages.map { rowOf(it) }
+        // Asked before the change is announced: the newest message is at the bottom, so a list
+        // that can't scroll further down is showing it.
+        val wasAtNewest = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(1) == false
         // toList copies the caller's list, so later edits to a mutable source don't reach the
         // adapter until the next call.
         this.messages = messages.toList()
-        // No diffing: every row rebinds.
-        notifyDataSetChanged()
-    }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        // The layout holds on to the message it was showing, which would leave a newer one just
+        // below the edge; a visitor who has scrolled up keeps their place.
+        val newest = newRows.firstOrNull()
+        if (wasAtNewest && newest != null && newest.id != oldRows.first().id) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Must hold every value that onBindViewHolder reads, or a change to it leaves the row as it was. */
+    private fun rowOf(message: Message?): Row {
+        val viewType = viewTypeOf(message)
+        if (message == null) return Row(null, viewType, emptyList())
+        // Only these show a name, so a new attender leaves the visitor's rows alone.
+        val showsName = viewType == VIEW_TYPE_INFO || viewType == VIEW_TYPE_OPERATOR_TEXT
+        return Row(
+            message.id,
+            viewType,
+            listOf(
+                chatWindowWidth,
+                message.messageType,
+                message.status,
+                textParts(message),
+                message.replyMessage?.let { textParts(it) },
+                message.extras?.filePath ?: message.attachment?.filePath,
+                message.attachment?.size ?: message.extras?.fileSize,
+                if (showsName) senderName(message) else null
+            )
+        )
+    }
+
+    /** What getText makes a message's text from. */
+    private fun textParts(message: Message): List<Any?> =
+        listOf(message.isDeleted(), message.content, message.comment, message.attachment?.fileName)
+
+    /** The message's own display name, else the chat's attender name, else an empty string. */
+    private fun senderName(message: Message): String =
+        message.displayName?.displayName ?: salesIQChat?.attenderName.orEmpty()
+
+    /**
+     * The message at a row's place now. A row that looks the same keeps its binding when the list
+     * changes, so its listeners ask here; null once the row is removed.
+     */
+    private fun currentMessage(holder: MessageViewHolder): Message? = messages?.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int = messages?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(messages?.getOrNull(position))
+
+    private fun viewTypeOf(message: Message?): Int {
         // A null entry or an out-of-range position falls back to the info type.
-        val message = messages?.getOrNull(position) ?: return VIEW_TYPE_INFO
+        if (message == null) return VIEW_TYPE_INFO
         // Order matters: message type beats sender, so a visitor's Question gets
         // VIEW_TYPE_QUESTION.
         return when {
@@ -103,7 +202,7 @@
             holder.textView.maxWidth = chatWindowWidth * 3 / 4
         }
         holder.itemView.setOnLongClickListener {
-            onMessageLongClick?.invoke(message)
+            currentMessage(holder)?.let { onMessageLongClick?.invoke(it) }
             true
         }
         holder.replyView?.let { replyView ->
@@ -112,7 +211,7 @@
             // message, not the quoted one.
             replyView.visibility = if (replyMessage != null) View.VISIBLE else View.GONE
             replyView.text = replyMessage?.let { getText(it) }
-            replyView.setOnClickListener { onReplyClick?.invoke(message) }
+            replyView.setOnClickListener { currentMessage(holder)?.let { onReplyClick?.invoke(it) } }
         }
         // The local path in extras wins over the attachment's path.
         holder.imageView?.let { imageView ->
@@ -127,10 +226,9 @@
                 // Set or cleared on each bind so a recycled holder drops a feedback handler left
                 // by an earlier message.
                 holder.itemView.setOnClickListener(
-                    if (message.messageType == Message.Type.Feedback) View.OnClickListener { onRatingIconClick?.invoke(message) } else null
+                    if (message.messageType == Message.Type.Feedback) View.OnClickListener { currentMessage(holder)?.let { onRatingIconClick?.invoke(it) } } else null
                 )
-                // Falls back to the chat's attender name, then to an empty string.
-                holder.senderView?.text = message.displayName?.displayName ?: salesIQChat?.attenderName.orEmpty()
+                holder.senderView?.text = senderName(message)
             }
             else -> {
                 holder.textView.text = getText(message)
@@ -152,12 +250,16 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: List<Any>) {
-        // Only the last payload counts, read as the list [Payload.Progress, message id, percent];
-        // anything else gives null.
+        // Only the last payload can give a percent, read as the list [Payload.Progress, message id,
+        // percent]; anything else gives null.
         val progress = (payloads.lastOrNull() as? List<*>)?.takeIf { it.firstOrNull() == Payload.Progress }
         val message = messages?.getOrNull(position)
         // A progress that comes after the upload ended leaves the message's own status shown.
         if (progress != null && message != null && progress.getOrNull(1) == message.id && message.status == Message.Status.Uploading && holder.statusView != null) {
+            // The row itself changed in the same pass: bind it first, or that change is lost.
+            if (Payload.Content in payloads) {
+                onBindViewHolder(holder, position)
+            }
             // For [Progress, id, 42] the status reads the uploading string followed by " 42%".
             holder.statusView.text = holder.itemView.context.getString(R.string.livechat_messages_status_uploading) + " ${progress.getOrNull(2)}%"
         } else {
@@ -190,7 +292,7 @@
             runCatching { DataModule.gson.fromJson(content, MessageResponse.Message::class.java)?.message }.getOrNull() ?: content
         } else content
         val context = view.context
-        val name = message.displayName?.displayName ?: salesIQChat?.attenderName.orEmpty()
+        val name = senderName(message)
         // Uppercasing makes the match case-insensitive; unknown keys show as unescaped text.
         return when (key.uppercase()) {
             "MISSED_CHAT" -> context.getString(R.string.livechat_messages_info_missed_chat)
